When the adapter_tk_rooms binding fails, its errors are vague. A missing-view error names the id but not the layout, and a root of the wrong type gives only the runtime's generic cast message. Both should name this layout, and the cast error should name the class found.

Today `bind` looks up the five children in field order. When one lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of `getResourceName(id)`. If all five are found, it casts `rootView` straight to `RelativeLayout` inside the constructor call. When that cast fails, the ClassCastException carries whatever default text the runtime produces, which probably names only the two classes. Neither message says which layout was being bound. A row adapter inflates this binding, and the id names are generic enough (`button_action`, `text_view_title`) that a crash log alone does not point back to adapter_tk_rooms.

I want both messages to name the layout, and the cast failure to say plainly what was expected and what was found. I considered validating the root type before any lookup, but that would change which exception wins when a root is both the wrong type and missing an id. The Javadoc documents the current order: missing ids first, then the cast. So the type check goes right before the constructor call, where the cast happens now. It still throws a ClassCastException, only with a deliberate message, so the exception type callers see does not change. The existing `concat` style for building messages carries over.

Take a missing `text_view_hosted_by`. The message now reads "Missing required view with ID: com.cyvorix.tkmovement:id/text_view_hosted_by". With the new lines it reads the same with " in layout adapter_tk_rooms" appended. For a FrameLayout root that holds all five ids, the new text is "Root of layout adapter_tk_rooms must be a RelativeLayout, found android.widget.FrameLayout". A correct RelativeLayout root binds exactly as before. The adapter inflates this layout itself, so its root is always a RelativeLayout and it never reaches either path.

The precondition Javadoc currently says the ClassCastException comes "from the final cast". That becomes inaccurate, so I reword it to describe both messages and the order in which they occur. A test should bind a root that lacks one id and check that the message ends with the layout name. A second test should bind a non-RelativeLayout root with all ids present and check both the exception type and that the message names the found class.

@@ -80,8 +80,9 @@
 
   /**
    * Precondition: rootView must be a RelativeLayout with all five ids among its descendants.
-   * Otherwise this throws a NullPointerException naming the first missing id, or a
-   * ClassCastException from the final cast.
+   * Otherwise this throws a NullPointerException naming the first missing id and this layout, or,
+   * when every id is found but the root has another type, a ClassCastException naming this layout
+   * and the class that was found.
    */
   @NonNull
   public static AdapterTkRoomsBinding bind(@NonNull View rootView) {
@@ -121,12 +122,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout adapter_tk_rooms must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterTkRoomsBinding((RelativeLayout) rootView, buttonAction, buttonJoin,
           textViewDate, textViewHostedBy, textViewTitle);
     }
     // This line is only reached by a break, so the name always belongs to a view that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_tk_rooms"));
   }
 }
